The scan-complete listener only reports a finished media scan to ShareJumpHelper. Code that starts a scan and also needs to react when it finishes, for example to update its own screen or chain another step, has no way to hear about it through this listener. It should be possible to pass a further listener in at construction that receives the same path and uri. Existing no-argument use must behave exactly as today.

Right now `onScanCompleted` receives the path and uri from MediaScannerConnection and runs its state loop. The one place where the arguments go anywhere is the case that calls `ShareJumpHelper.notifyScanComplete(path, uri)`. After that, the only other thing the loop can do is return. The listener has no fields and only the implicit no-argument constructor. The class is also `final`, so a caller cannot subclass it and override the callback. Anyone who wants to know when a scan completes, apart from ShareJumpHelper, would have to write a second listener, and MediaScannerConnection takes a single callback per scan. That gap is what I want to close.

I am adding an optional downstream listener of the same platform type, `MediaScannerConnection.OnScanCompletedListener`, held in a final field. It is set by a new one-argument constructor. An explicit no-argument constructor delegates with null. ShareJumpHelper builds the listener with `new ScanCompletedListener()`, and that keeps compiling and keeps its present behaviour: with a null `next`, nothing beyond the helper call happens. Reusing the platform interface means callers can pass any existing scan callback or a lambda without a new type.

I considered a static hook inside ShareJumpHelper instead. That belongs to another file and would make the extra listener global rather than per scan, so keeping the wiring in the listener's own constructor is the smaller, local change. I am also leaving the state loop alone. The new call goes inside the existing forwarding case, right after `notifyScanComplete`, so the case still assigns the same next state and continues exactly as before. No state string or case constant changes.

Order and nulls are the edge cases. The helper is told first and the extra listener second, so anything the helper does on completion has already happened when the downstream listener runs. The uri is passed through unchanged. For a failed scan the platform hands over a null uri, and the extra listener gets that null just as the helper does. I am updating the comment above the call to say that any further listener must handle that case too. If the downstream listener throws, the exception propagates out of `onScanCompleted` after the helper has already been notified. I do not swallow it, since the file has no error handling of its own to match. The header comment, which today says the path and uri go only to ShareJumpHelper, needs to mention the optional listener so it stays true.

For example, take a scan that succeeds with path "/sdcard/Pictures/a.png" and a non-null uri. Today `notifyScanComplete` gets that pair and nothing else does. With `new ScanCompletedListener(cb)`, `notifyScanComplete` gets the pair and then `cb.onScanCompleted` receives the same path and uri. For a failed scan of the same path, today the helper gets the path and null. With a delegate, `cb` also gets the path and null. With the no-argument constructor, both cases match today. A test should check three things: the delegate is called once per callback with identical arguments, it is called after the helper, and a null delegate leaves behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives MediaScannerConnection's callback when a file scan finishes and passes the scanned path
- * and its content Uri to ShareJumpHelper.notifyScanComplete. The callback runs a loop keyed on a
+ * and its content Uri to ShareJumpHelper.notifyScanComplete, then to an optional further listener
+ * given at construction. The callback runs a loop keyed on a
  * hash of a state string, where one case forwards the arguments, one case returns, and the others
  * only move to another state.
  */
@@ -10,6 +11,22 @@
 import android.net.Uri;
 
 public final class ScanCompletedListener implements MediaScannerConnection.OnScanCompletedListener {
+    /** Further listener told after ShareJumpHelper, or null when there is none. */
+    private final MediaScannerConnection.OnScanCompletedListener next;
+
+    /** Creates a listener that only notifies ShareJumpHelper. */
+    public ScanCompletedListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that notifies ShareJumpHelper and then passes the same path and uri to
+     * next; next may be null, in which case only ShareJumpHelper is notified.
+     */
+    public ScanCompletedListener(MediaScannerConnection.OnScanCompletedListener next) {
+        this.next = next;
+    }
+
     /**
      * Called by MediaScannerConnection once a scan is done; per that API, uri is null when the
      * file could not be scanned.
@@ -31,8 +48,11 @@
                     return;
                 case 1357865923:
                     // Both arguments are forwarded as received, including a null uri for a failed
-                    // scan, so notifyScanComplete must handle that case itself.
+                    // scan, so notifyScanComplete and any further listener must handle that case.
                     ShareJumpHelper.notifyScanComplete(path, uri);
+                    if (next != null) {
+                        next.onScanCompleted(path, uri);
+                    }
                     state = "\u06d6\u06e5\u06e8\u06e1\u06ec\u06dc\u06d8\u06d9\u06d9\u06e5\u06e4\u06dc\u06d6\u06d8\u06d8\u06df\u06d7\u06d7\u06e7\u06dc\u06d8\u06e2\u06e0\u06e6\u06d8\u06e6\u06e0\u06dc\u06d8\u06e7\u06df\u06df\u06e1\u06e5\u06ec\u06db\u06ec\u06e0\u06da\u06dc\u06e6\u06db\u06d8\u06ec\u06dc\u06d7\u06e1\u06ec\u06eb\u06d8\u06e6\u06e2\u06e5\u06db\u06d9\u06dc\u06d8\u06e4\u06e7\u06dc\u06d8";
                     continue;
                 case 1986885694:
